When the referral booking activity is recreated by a configuration change, such as a rotation or a font size change, the user loses their place. The screen from the launching intent is loaded again, the toolbar falls back to its defaults, and the stored terminate data and shared booking state are wiped in the middle of the booking.

After a configuration change, the user should still be on the same screen with the same toolbar title and display options, and the booking data should still be there. A first launch, a normal exit and a restore after process death should behave as they do now.

The activity treats every onCreate as a first launch. initViews reads intent.extras and, whenever the bundle is not null, calls loadFragmentForBundle. The intent survives recreation, so the bundle is just as present after a rotation as it was at launch. By that time super.onCreate has normally restored the fragments that were in the container, so the launch screen is loaded on top of whatever the user was viewing. loadFragmentForBundle probably also adds a back stack entry each time, which I should confirm, because each rotation would then cost the user one more back press.

The other half of the problem is in onDestroy. It always calls clearTerminateDateFromSharedPref and AppConstants.resetBookingFlowContents. That is right when the user leaves, but a configuration change also destroys the old instance, and it does so before the new one is created. If I only skipped the reload, the user would return to the same screen with its booking data gone. The exit path probably relies on that terminate data to cancel a held booking, so both halves have to change together.

The simplest test for recreation would be savedInstanceState != null, but that is also true after process death. In that case the in-memory booking state is gone, and keeping a late screen on top of empty state is worse than starting over. I therefore use lastNonConfigurationInstance, which the platform provides only when the instance is recreated for a configuration change. By onCreate it is reliably non-null in that case, because the activity uses ViewModelProvider and so has a view model store to retain. On the teardown side the matching signal is isChangingConfigurations, so the data is kept in the same situations in which the screen can be kept.

I also require currentFragment to be non-null. If the container was empty before the change, there is no screen to keep, and initViews should go through loadFragmentForBundle as it does today. Both conditions live in hasRetainedScreen, so initViews and onCreate cannot disagree about them.

The toolbar needs its own handling, because the new toolbar starts from the activity's defaults and initViews turns the up arrow on. I save the title and displayOptions in onSaveInstanceState and put them back right after initViews, when the support action bar exists. Fragment views are created later, in onStart, so a fragment that sets its own title there still has the last word. That also covers a language change: the saved title is in the old language until the fragment replaces it, whereas without saving it the toolbar would show the activity's default title.

Take a user on a second screen titled "Reply" with the up arrow hidden, who rotates the device. With the present lines, bundle is non-null, so the launch screen is loaded again, the title returns to the default, the arrow is shown, and both cleanup calls have already run. With the new lines, hasRetainedScreen returns true, the load is skipped, the title is "Reply", the arrow stays hidden and neither cleanup call runs. If the process is killed instead, lastNonConfigurationInstance is null, so hasRetainedScreen returns false and the launch screen is loaded as today.

Other files start this activity with an ordinary Intent, for example from P2CAppointmentListFragment. A fresh launch has no retained instance, so those callers see no difference. On a normal finish isChangingConfigurations is false, so both cleanup calls still run, and in the same order around unregisterSearchByReferalIApiCall. I leave that call unconditional, because it probably releases a callback tied to the old instance. Whether a search in flight during a rotation is started again by its fragment still has to be checked.

A test should launch the activity, move to a second screen, change the title and call recreate(). It should then assert that currentFragment has the same class, that the back stack count has not grown, and that the title and displayOptions match. A second test should store terminate data and check that it survives recreate() but is cleared after finish().

@@ -42,6 +42,11 @@
 import org.kp.tpmg.ttg.p2c.viewmodel.AppointmentViewModel
 
 class P2CActivityWithoutActionBarNew : KPBaseActivity(), P2CCallbacks {
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        const val STATE_TOOLBAR_OPTIONS = "state_toolbar_options"
+    }
 
     /**
      * Created in onCreate and receives every permission result through onRequestPermissionsResult.
@@ -274,7 +279,9 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val bundle = intent.extras
-        if (bundle != null) {
+        // After a configuration change the restored screen stays, so the launch screen is not
+        // loaded on top of it.
+        if (bundle != null && !hasRetainedScreen()) {
             loadFragmentForBundle(bundle)
         }
         localeStrings = Utils.initializeLocale(this)
@@ -304,6 +311,32 @@
      */
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * True only in onCreate after a configuration change that left a screen in the container. It is
+     * false after process death, because the in-memory booking state is lost then.
+     */
+    private fun hasRetainedScreen(): Boolean =
+        lastNonConfigurationInstance != null && currentFragment != null
+
+    /**
+     * Puts back the title and display options saved by onSaveInstanceState. A fragment that sets
+     * its own title when its view is created still overrides them.
+     */
+    private fun restoreToolbar(savedState: Bundle) {
+        supportActionBar?.let {
+            it.title = savedState.getCharSequence(STATE_TOOLBAR_TITLE)
+            it.displayOptions = savedState.getInt(STATE_TOOLBAR_OPTIONS, it.displayOptions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportActionBar?.let {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, it.title)
+            outState.putInt(STATE_TOOLBAR_OPTIONS, it.displayOptions)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -370,6 +403,9 @@
 
         // Must run after binding is assigned, because initViews reads binding.toolBar.
         initViews()
+        if (savedInstanceState != null && hasRetainedScreen()) {
+            restoreToolbar(savedInstanceState)
+        }
         // Enabled from the start, so every dispatcher back press is routed to this activity's
         // onBackPressed.
         callback = object : OnBackPressedCallback(true) {
@@ -387,15 +423,20 @@
     /**
      * Clears the stored terminate data, so a later instance of this screen will not send it again.
      * It also detaches the referral search call and resets the shared booking state before the
-     * callback is removed.
+     * callback is removed. A configuration change keeps the terminate data and the booking state,
+     * because the recreated activity carries on with the same booking.
      */
     override fun onDestroy() {
         val referralManager =
             TerminateDataManager
-        referralManager.clearTerminateDateFromSharedPref(this)
+        if (!isChangingConfigurations) {
+            referralManager.clearTerminateDateFromSharedPref(this)
+        }
         mP22ViewModel.unregisterSearchByReferalIApiCall()
 
-        AppConstants.resetBookingFlowContents()
+        if (!isChangingConfigurations) {
+            AppConstants.resetBookingFlowContents()
+        }
         callback.remove()
         super.onDestroy()
     }
